A consumo item row carries qt, punit and tot, but tot is only ever whatever was received or set. Nothing on the row relates it to qt and punit. Every caller that needs the line value, or wants to know whether a received tot makes sense, has to multiply and round on its own. When a JSON body leaves tot out, the row simply has no total. The row should be able to give its own line total, rounded to money precision, and fill tot only when it is missing. It should also say whether a tot it was given disagrees with qt times punit. The JSON shape must stay exactly as it is.

Today the row is a plain bag of fields. qt and punit are BigDecimal, and the comment above them already admits that tot is a separate field that nothing derives from them. The header comment goes further and calls every member a plain accessor with no validation. So the class is honest about the gap, but the gap is real. The value that matters most for a consumo line, its total, lives in its own slot and is not tied to the two numbers it should come from.

The row is received and returned as JSON by the item insert, kit insert, update and kit removal endpoints. A body that leaves tot out gives a row whose getTot is null even though qt and punit are there. A body whose tot was worked out with a different rounding, or simply wrong, gives a row that holds a figure at odds with its own quantity and price, and nothing in the row can point that out. The service code works with Double for kit totals, which suggests the totals are probably recomputed in several places with floating point. A BigDecimal computation on the row itself is the natural place to settle the arithmetic once.

I want three things from the row. It should give the line total computed from qt and punit. It should fill tot with that value only when tot is absent. It should report whether a tot that is present disagrees with the computed value. None of these may turn into a JSON property. The endpoints exchange this class as JSON, and the stored and transmitted shape must not change. That rules out anything named get or is, or anything with a matching setter, because a bean-based serializer would pick it up as a new property. So I name the methods calculaTotal, preencheTot and totDiverge. They are verbs in the file's own Portuguese, and none of them looks like a property.

Rounding needs a decision. The exact product of two decimals can carry more places than any money value. For example, 1.5 times 3.99 is 5.985 exactly. I round to two decimal places with HALF_UP, the usual commercial rounding. I put the scale in a public static final int, ESCALA_TOTAL, next to serialVersionUID, so callers and tests can refer to it instead of repeating the literal 2. Static fields are not serialized by either bean-based or field-based JSON mappers, so the constant does not touch the wire format.

calculaTotal returns null when qt or punit is null instead of throwing or treating a missing value as zero. A row built from a partial JSON body is normal here. Quietly turning a missing price into a zero total would be worse than saying there is no total. The method does not write to tot, so calling it has no side effect on the row.

preencheTot writes tot only when tot is null, and returns whatever tot holds afterwards. I considered making it overwrite tot every time. That would silently discard a total a client or the database supplied, and that figure may legitimately differ: a discounted line, or a kit component whose price is shared out. Those are decisions outside this class. Filling only the empty case closes the gap the comments describe without overruling anyone. If qt or punit is missing as well, tot stays null, because calculaTotal returns null.

totDiverge returns true only when both tot and the computed total exist and differ. With nothing to compare it returns false, because a missing value is not a contradiction, and preencheTot already covers the missing-tot case. The comparison uses compareTo, not equals. A tot of 21 received from JSON and a computed 21.00 differ in scale. BigDecimal.equals would call them different, while compareTo rightly treats them as the same amount.

Take an example of qt 2, punit 10.50 and tot absent. Under the present lines getTot returns null and nothing else is available. Under the new lines calculaTotal returns 21.00. preencheTot sets tot to 21.00 and returns it. totDiverge afterwards returns false. Next, take qt 1.5, punit 3.99 and tot 5.98. Today the row just holds 5.98. With the change, calculaTotal gives 5.985 rounded HALF_UP to 5.99. preencheTot leaves 5.98 in place because tot is not null, and totDiverge returns true, so a caller can reject or log the line as it sees fit.

Besides the new code, two comments become false and must be mended. The header's claim that all members are plain accessors no longer holds, so it now says the properties are plain accessors and mentions the derived total. The comment over qt and punit says nothing derives tot from them; it now says tot is kept as received and is derived only when calculaTotal or preencheTot is called. I also put a short comment on the tot field pointing to those methods. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

Nothing existing changes. No accessor is renamed or altered, no field is added apart from the static constant, and no default changes. The service code that sets codfunc, codprodkit, dates and the rest, reads getSeqkit or getCodprodkit, and calls Long.valueOf on getCodfunc still compiles and behaves the same. The row still carries its own header keys and kit grouping keys exactly as before.

A test should pin down several cases. calculaTotal returns null when either qt or punit is null. It rounds 1.5 times 3.99 to 5.99 with scale 2. preencheTot fills a null tot but keeps an existing one, including one that disagrees. totDiverge is false when tot is 21 and the computed value is 21.00, true for 5.98 against 5.99, and false whenever either side is null. A serialization check should confirm that the JSON produced for a populated row has the same property names as before.

@@ -3,19 +3,26 @@
  * update and kit removal endpoints, and listed by listaItensKit. Each row carries its own copies
  * of the header keys and dates (codconsumo, numcartao, numvenda, codfilial, dtmov, dtfecha), so it
  * can be handled without its parent Consumo. Kit components are grouped by codprodkit and seqkit,
- * the pair that listaItensKit queries by together with codconsumo. All members are plain accessors
- * with no validation.
+ * the pair that listaItensKit queries by together with codconsumo. All properties are plain
+ * accessors with no validation; besides them, the row can derive its line total from qt and punit
+ * (calculaTotal, preencheTot) and tell whether a received tot disagrees with it (totDiverge).
  */
 package bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ConsumoItens implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of decimal places of a line total derived from qt and punit.
+	 */
+	public static final int ESCALA_TOTAL = 2;
+	
 	private Long numcartao;
 	
 	private Long numvenda;
@@ -27,8 +34,8 @@
 	private String descricao;
 	
 	/**
-	 * qt and punit are BigDecimal, keeping exact decimal values; tot is a separate field and
-	 * nothing here derives it from them.
+	 * qt and punit are BigDecimal, keeping exact decimal values; tot is a separate field, kept as
+	 * received, and is derived from them only when calculaTotal or preencheTot is called.
 	 */
 	private BigDecimal qt;
 	
@@ -70,6 +77,9 @@
 	
 	private String nomefunc;
 	
+	/**
+	 * Line total as received or set; see calculaTotal, preencheTot and totDiverge.
+	 */
 	private BigDecimal tot;
 
 	public Long getCodconsumo() {
@@ -230,6 +240,40 @@
 
 	public void setTot(BigDecimal tot) {
 		this.tot = tot;
+	}
+
+	/**
+	 * Returns qt multiplied by punit, rounded HALF_UP to ESCALA_TOTAL decimal places, or null when
+	 * qt or punit is missing. Does not change tot.
+	 */
+	public BigDecimal calculaTotal() {
+		if (qt == null || punit == null) {
+			return null;
+		}
+		return qt.multiply(punit).setScale(ESCALA_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fills tot with calculaTotal() when tot is null; a tot already present is kept as it is.
+	 * Returns the resulting tot, which stays null when it cannot be derived.
+	 */
+	public BigDecimal preencheTot() {
+		if (tot == null) {
+			tot = calculaTotal();
+		}
+		return tot;
+	}
+
+	/**
+	 * Returns true when tot and calculaTotal() are both present and differ in value. Scale is
+	 * ignored, so 21 and 21.00 agree. Returns false when either of them is null.
+	 */
+	public boolean totDiverge() {
+		BigDecimal calculado = calculaTotal();
+		if (tot == null || calculado == null) {
+			return false;
+		}
+		return tot.compareTo(calculado) != 0;
 	}
 
 	public String getNomefunc() {
